When the collect-domain setting starts with a blank segment, for example ",collect.example" or " , https://collect.example", no domain is returned, and the warning claims the real host was dropped. The first segment that actually names a host should win, and blank leading segments should be ignored.

Today getPrimaryDomain always takes parts[0] and passes it through extractHost. With a leading comma or a whitespace-only first segment, extractHost returns null, so the method returns null. Then collectOtherDomains compares each later host against a null selectedHost. The check host.equals(selectedHost) never matches, so every real host is listed as dropped. For ",collect.example" the result is null plus a warning that collect.example was discarded. That is self-contradictory: nothing was selected, yet the only usable domain is reported as lost. A stray comma in a config value is an easy mistake, and it silently disables collection.

I want the primary domain to be the first segment from which extractHost yields a host. A small helper, indexOfFirstHost, scans the parts and returns that index, or -1 when none qualifies. getPrimaryDomain uses this index instead of 0. collectOtherDomains receives the selected index and starts scanning after it. Every segment before that index produced a null host by construction, so the warning would have skipped them anyway. I considered filtering blanks inside splitDomains. I keep it as a separate scan because splitDomains only splits, and extractHost is already the single definition of "usable segment". That also covers segments like "https://" or "/mini_log.gif", which reduce to nothing.

Examples. ",collect.example" currently gives null and warns about one dropped segment. With the new lines it gives "collect.example" and no warning. " , a.example, b.example" gives "a.example" and warns that b.example was dropped. Inputs whose first segment is already a host, such as "a.example,b.example", behave exactly as before. Null, "" and ",," still return null without a warning, because indexOfFirstHost returns -1 for them.

Since selectedHost is now never null when collectOtherDomains runs, the duplicate check behaves as intended. The Javadoc on getPrimaryDomain and the class-level description say "首段/首项", so I reword them to the first non-empty segment. Tests should pin the leading-comma case, whitespace-only and scheme-only leading segments, an all-blank field, and that the warning never lists the host that was returned.

@@ -11,7 +11,7 @@
 /**
  * <h3>收数域名配置：单域语义</h3>
  * 域名配置可以是完整 URL（如 {@code https://collect.example/mini_log.gif}），
- * 由 {@link #extractHost} 剥离 scheme 与 path 后得到主机。配置按逗号分段时只生效首项，
+ * 由 {@link #extractHost} 剥离 scheme 与 path 后得到主机。配置按逗号分段时只生效首个非空项（前导空段被跳过），
  * 其余段落被丢弃；本工具将"其余段已丢弃"显式告警，避免误配。
  */
 public final class CollectDomainCodec {
@@ -19,16 +19,17 @@
     private static final String[] EMPTY_PARTS = new String[0];
 
     /**
-     * 解出首段的主机部分（协议 + path 全部去除）。
+     * 解出首个非空段的主机部分（协议 + path 全部去除）；解不出主机的前导段被跳过。
      */
     public static String getPrimaryDomain(String domainsField) {
         String[] parts = splitDomains(domainsField);
-        if (parts.length == 0) {
+        int first = indexOfFirstHost(parts);
+        if (first < 0) {
             return null;
         }
-        String selected = extractHost(parts[0]);
+        String selected = extractHost(parts[first]);
         // 扫出多段时明示其余段落已被丢弃，避免误配后"无感丢失"。
-        List<String> dropped = collectOtherDomains(parts, selected);
+        List<String> dropped = collectOtherDomains(parts, first, selected);
         if (!dropped.isEmpty()) {
             TrackLog.warn("CollectDomainCodec", "收数域配置位只按首项生效，其余 " + dropped.size()
                           + " 段（" + dropped + "）已丢弃：弹外出口只有一个域槽。"
@@ -38,9 +39,9 @@
     }
 
     /** 扫描首段外其余段的域名项，用于"其余段已丢弃"告警。按 host 去重；空段被忽略。 */
-    private static List<String> collectOtherDomains(String[] parts, String selectedHost) {
+    private static List<String> collectOtherDomains(String[] parts, int selectedIndex, String selectedHost) {
         List<String> dropped = new ArrayList<String>();
-        for (int i = 1; i < parts.length; i++) {
+        for (int i = selectedIndex + 1; i < parts.length; i++) {
             String host = extractHost(parts[i]);
             if (host == null) continue;
             // Repeats of the selected host are not reported, since nothing is lost by ignoring
@@ -67,6 +68,14 @@
         return s.isEmpty() ? null : s;
     }
 
+    /** 返回首个可解出主机的段下标；全部为空段时返回 -1。 */
+    private static int indexOfFirstHost(String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (extractHost(parts[i]) != null) return i;
+        }
+        return -1;
+    }
+
     private static String[] splitDomains(String domainsField) {
         // String.split discards trailing empty strings, so "a.example,," yields a single part.
         return domainsField == null ? EMPTY_PARTS : domainsField.split(",");
